Looking up a JSON field name for the proxy target builder is harder to follow and holds its lock longer than it should. Each of host, port and type is spelled out in one place and tied to its setter in another through a bare number, so adding or changing a field means keeping two lists in step. A name the class does not know is also passed to the superclass while the class-wide lock is still held. Each name should be matched to its setter in one place, and unknown names should reach the superclass without that lock. Results must stay the same.

The lookup in getField does two jobs under one lock on the class. It finds the setter for a name this class knows, and it hands any other name to the superclass. For the first job it goes through an intermediate number: one switch turns "host", "port" or "type" into 0, 1 or 2, and a second switch turns that number into a reflected setter. The number carries no information of its own. It exists only to connect the two switches, and the value -1 has to be explained in a comment because it is what drives the default branch.

The cost shows when someone touches a field. A new name needs a case in the first switch, a fresh number, and a matching case in the second. If the numbers drift apart, the code still compiles, and a name either resolves to the wrong setter or falls into the default branch as if it were unknown. Switching on the string directly removes that whole class of mistake, because the name and its setter then sit in the same case.

The second problem is the default branch. It calls super.getField(str) from inside the synchronized block, so every unknown name runs superclass code while holding a lock shared by all instances of this deserializer. Such names are never put in the map, so this happens on every call and not just the first. Another thread that only wants the cached entry for "host" has to wait for that superclass call to finish. The lock is there to guard fieldCache, and the superclass call has no need of fieldCache.

I split the work along that line. A private static method, findOwnField, keeps the lock, the map and the switch, and returns null for a name it does not know. getField calls it, returns what it found, and otherwise calls the superclass after the lock is released. I considered keeping one method and breaking out of the synchronized block for unknown names, but then the fallback would depend on a local variable staying null through several branches. A null return from a small method says the same thing more plainly. A table from name to setter is another option, but with three setters taking three different parameter types it would need reflection in a static initializer or a small holder type, and the switch is already short.

The map gets simpler along the way. At present it is a raw Map, created on the first call, which forces a null check on every lookup and a cast on every read. An empty HashMap costs next to nothing, so I create it with the class, make it final, and give it the types String and FbJsonField. The lookup then becomes a single get. Every read and write of it still happens inside the synchronized block, so a plain HashMap remains enough.

Take "port" as the first name ever asked for. Today the map is null, so it is created, the first switch sets the index to 1, the second switch picks setPort with a primitive int parameter, and the field is stored and returned. With the new code the get returns null, the "port" case picks the same setPort, and the field is stored under "port" and returned. A second request for "port" is answered from the map in both versions.

Now take a name such as "user". Today the index stays -1, the default branch runs, and the superclass answers while the lock is held. With the new code findOwnField returns null, the lock is released, and getField returns whatever the superclass gives. Nothing is stored for "user" in either version. A null name behaves alike too: the map has no entry for it, and the switch on the string throws a NullPointerException inside the same try block as before.

One thing does need care. The superclass call now sits outside the try block as well as outside the lock. An unchecked exception from it goes straight to the caller, which is probably what already happens in effect. The superclass method must not declare a checked exception, and I expect it does not, but that has to be checked when this compiles. I also assume the superclass does not rely on this class's lock for its own state. That would be a weak guarantee anyway, since the lock belongs to this one class.

Tests should pin down that "host", "port" and "type" each give a field bound to setHost, setPort and setType, and that asking twice gives the same instance. They should also check that an unknown name gives exactly what the superclass gives, both on a first call and after a known name has been cached. The lock change is harder to test without contrived threading, so I would rely on the structure for that: the superclass call is plainly outside the synchronized method body. The header comment and the comment on the map both describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Resolves the three JSON names host, port and type to setters on ProxyTarget$Builder for
  * FbJsonDeserializer. Each setter found is cached in a static map under the class lock, and
- * unknown names are sent to the superclass. A two-step switch turns a name into an index, then the
- * index into a reflected method.
+ * unknown names are sent to the superclass after that lock is released. A single switch turns a
+ * name straight into a reflected method.
  */
 package com.facebook.http.config.proxies;
 
@@ -16,9 +16,9 @@
 
 public class ProxyTarget_BuilderDeserializer extends FbJsonDeserializer {
     /**
-     * Lazily created, shared by all instances, and accessed only under the class lock.
+     * Shared by all instances, and accessed only under the class lock.
      */
-    private static Map fieldCache;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public ProxyTarget_BuilderDeserializer() {
         init(ProxyTarget$Builder.class);
@@ -26,49 +26,38 @@
 
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
+        FbJsonField ownField = findOwnField(str);
+        // The class lock guards only the cache, so the superclass is asked without holding it.
+        return ownField != null ? ownField : super.getField(str);
+    }
+
+    /**
+     * Returns the field for host, port or type, or null for any other name.
+     */
+    private static FbJsonField findOwnField(String str) {
         synchronized (ProxyTarget_BuilderDeserializer.class) {
-            FbJsonField fbJsonField = null;
-            // On the first call the map is only created; there is nothing in it to look up yet.
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                fbJsonField = (FbJsonField) fieldCache.get(str);
-            }
+            FbJsonField fbJsonField = fieldCache.get(str);
             if (fbJsonField != null) {
                 return fbJsonField;
             }
             try {
-                // The value -1 stays for any name other than the three below and leads to the
-                // default branch.
-                int fieldIndex = -1;
                 switch (str) {
                     case "host":
-                        fieldIndex = 0;
+                        fbJsonField = FbJsonField.jsonField(ProxyTarget$Builder.class.getDeclaredMethod("setHost", String.class));
                         break;
                     case "port":
-                        fieldIndex = 1;
-                        break;
-                    case "type":
-                        fieldIndex = 2;
-                        break;
-                }
-                switch (fieldIndex) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(ProxyTarget$Builder.class.getDeclaredMethod("setHost", String.class));
-                        break;
-                    case 1:
                         // Integer.TYPE is the primitive int class, so this matches a setter that
                         // takes int, not Integer.
                         fbJsonField = FbJsonField.jsonField(ProxyTarget$Builder.class.getDeclaredMethod("setPort", Integer.TYPE));
                         break;
-                    case 2:
+                    case "type":
                         // The setter takes java.net.Proxy.Type, the JDK enum of proxy kinds.
                         fbJsonField = FbJsonField.jsonField(ProxyTarget$Builder.class.getDeclaredMethod("setType", Proxy.Type.class));
                         break;
                     default:
-                        // Names other than the three above are never cached and reach the
-                        // superclass on every call.
-                        return super.getField(str);
+                        // Names other than the three above are never cached; getField sends them
+                        // to the superclass on every call.
+                        return null;
                 }
                 fieldCache.put(str, fbJsonField);
                 return fbJsonField;
